Picking a sub-company on the main screen does not survive a refresh of the user info. Re-logging in always makes the company at the server's chosen index current again, so whatever the user picked is silently replaced, usually right after the main screen reloads. A sub-company the user picks should stay current across refreshes for as long as the refreshed company list still offers it. If it disappears, the server's choice should apply again. Callers also need to know whether a switch found a match, and need a way to return to the server's default.

Today the view model has two paths that write the current company into the inherited company LiveData. In refreshUserInfo, the BaseCallBack's handleData parses the returned UserInfo and posts it. It then reads userInfo.getChosenCompanyIndex() and posts the entry at that index of getCompanyinfo(). In changeSubCompany, the method walks the company list of the user already held in the user LiveData and posts the first entry whose getNewworkcode() equals the argument. Neither path knows about the other, so the company posted by changeSubCompany only lasts until the next refresh.

The cause is that the user's choice lives nowhere except the LiveData value itself, and refresh overwrites that value unconditionally. Take a company list whose newworkcode values are "W1" and "W2", with chosenCompanyIndex 0. A user calls changeSubCompany("W2") and W2 becomes current. The next refreshUserInfo posts W1 again, because handleData never looks at anything but the index. The activity refreshes on its own schedule, so this can happen without the user doing anything.

My approach is to remember the picked code in the view model. I will add a field, mSelectedWorkCode, set only when changeSubCompany actually finds a match. The refresh callback then first looks for that code in the new company list. If it is found, that company is posted instead of the indexed one. If it is not found, or nothing was picked, the callback behaves as it does today and takes the entry at getChosenCompanyIndex(). It also forgets the remembered code, so a vanished sub-company does not come back to life on some later refresh.

I considered an alternative the code seems to suggest: rewrite chosenCompanyIndex on the parsed UserInfo before it is saved through LoginUtils.saveLoginInfo. That would make the choice persistent, but it changes what is stored as login info. Other code probably reads that field back and treats it as the server's choice. The stored login info stays exactly as the server returned it, and the selection is held in memory for the life of the view model. That is also why the user object posted to the user LiveData is left untouched.

Since both paths now need "first company with this newworkcode", I pull the loop out of changeSubCompany into a private findCompany(list, workCode). It returns null when workCode is null or nothing matches. It keeps the original comparison order, ci.getNewworkcode().equals(workCode), so a company with a null newworkcode fails the same way it does now. I deliberately add no null check for the list itself. A null list still fails in changeSubCompany, and in refresh it still fails just as get(index) would today. The only new early return is for a null code. That is what lets refresh skip the search entirely when nothing was picked.

changeSubCompany changes from void to boolean. It returns true and records the code when a company matched, and returns false without touching either the current company or the remembered code when nothing matched. The activity calls it as a plain statement with identityEmployee.getJobNum(), and dropping a return value still compiles, so that call keeps working. Passing null gives false and changes nothing, which matches today's result, because equals(null) never matched.

Callers also need a way back to the server's default, for example when the user signs in as someone else. I add a small clearSubCompanySelection that only nulls the field. It does not repost anything. The current company stays as it is until the next refresh applies the server's index, which keeps the method free of side effects on the LiveData. A getter, getSelectedWorkCode, exposes the remembered code so the screen can mark which entry is active.

Threading needs some care. handleData runs from the network callback, which is why everything there uses postValue, while changeSubCompany is called from the activity on the main thread. I make the field volatile and have the callback read it once into a local, so the search and the fallback decision see the same value. A pick made exactly while a refresh is in flight can still lose to that refresh's fallback clearing. I accept that; the next pick fixes it, and guarding it with a lock is more than this warrants.

Continuing the example under the new lines: after changeSubCompany("W2") returns true, a refresh that again returns W1 and W2 with index 0 posts W2, and W2 stays remembered. If a later refresh returns only W1, findCompany gives null. The callback clears the field and posts the entry at index 0, which is W1, exactly what happens today. If no sub-company was ever picked, the local is null, findCompany returns null immediately, and the result is identical to the present code.

The refresh flag still receives 1 after the user and company are posted and the login info is saved, so the comment on refreshFlagLiveData stays true. The comment above the index lookup in handleData no longer tells the whole story and has to say that a remembered sub-company wins first. The class comment should mention that a pick is remembered across refreshes. The changeSubCompany comment has to describe the return value and the remembered code.

Tests for this should pin down several things. A refresh with no pick posts the indexed company. A refresh after a successful pick posts the picked company when it is still listed. A refresh where the picked code is gone falls back to the index and leaves getSelectedWorkCode() null afterwards. A failed changeSubCompany returns false and keeps the earlier remembered code. Clearing the selection makes the next refresh use the index again.

Nothing else in the file needs to change. getEmployeeInfo, splitEteamsID and splitSubCompany are unaffected. The employee LiveData is untouched, and the login request parameters and URL stay exactly as they are.

@@ -4,7 +4,8 @@
  * query, then posts the first returned employee. refreshUserInfo logs in again with stored
  * credentials or a refresh token, then posts the user, the chosen company and a refresh flag.
  * changeSubCompany reads the user already posted to the inherited user LiveData, so it relies on a
- * refresh having completed first.
+ * refresh having completed first. A sub-company picked there is remembered for the life of the view
+ * model, and later refreshes keep it as the current company while the company list still offers it.
  */
 package com.wz.digital.wczd.viewmodel.newmode;
 
@@ -45,12 +46,26 @@
      */
     private MutableLiveData<Integer> refreshFlagLiveData = new MutableLiveData<>();
 
+    /**
+     * newworkcode of the sub-company last picked through changeSubCompany, or null while the
+     * company chosen by the server is in use. Written on the main thread and read from callback
+     * threads.
+     */
+    private volatile String mSelectedWorkCode = null;
+
     public MutableLiveData<Employee> getEmployeeLiveData() {
         return employeeLiveData;
     }
 
     public MutableLiveData<Integer> getRefreshFlagLiveData() {
         return refreshFlagLiveData;
+    }
+
+    /**
+     * Returns the newworkcode kept across refreshes, or null when the server's choice applies.
+     */
+    public String getSelectedWorkCode() {
+        return mSelectedWorkCode;
     }
 
     /**
@@ -138,10 +153,17 @@
                 public void handleData(String data) {
                     UserInfo userInfo = JSON.parseObject(data, UserInfo.class);
                     getUserInfoLiveData().postValue(userInfo);
-                    // The chosen index selects which entry of the company list becomes the current
-                    // company.
-                    int index = userInfo.getChosenCompanyIndex();
-                    getCompanyInfoMutableLiveData().postValue(userInfo.getCompanyinfo().get(index));
+                    // A sub-company picked earlier through changeSubCompany stays current while the
+                    // new company list still contains it; otherwise the chosen index selects which
+                    // entry of the company list becomes the current company and the pick is dropped.
+                    String selected = mSelectedWorkCode;
+                    CompanyInfo company = findCompany(userInfo.getCompanyinfo(), selected);
+                    if (company == null) {
+                        mSelectedWorkCode = null;
+                        int index = userInfo.getChosenCompanyIndex();
+                        company = userInfo.getCompanyinfo().get(index);
+                    }
+                    getCompanyInfoMutableLiveData().postValue(company);
                     LoginUtils.saveLoginInfo(activity, JSON.toJSONString(userInfo));
 
                     refreshFlagLiveData.postValue(1);
@@ -163,17 +185,43 @@
     }
 
     /**
-     * Posts the first company whose newworkcode equals the argument; when nothing matches, the
-     * current company stays as it was.
-     */
-    public void changeSubCompany(String newWorkCode) {
+     * Posts the first company whose newworkcode equals the argument and remembers that code, so a
+     * later refresh keeps the same sub-company. Returns true when a company matched; when nothing
+     * matches, the current company and the remembered code stay as they were and false is returned.
+     */
+    public boolean changeSubCompany(String newWorkCode) {
         List<CompanyInfo> list = getUserInfoLiveData().getValue().getCompanyinfo();
+        CompanyInfo ci = findCompany(list, newWorkCode);
+        if (ci == null) {
+            return false;
+        }
+        mSelectedWorkCode = newWorkCode;
+        getCompanyInfoMutableLiveData().postValue(ci);
+        return true;
+    }
+
+    /**
+     * Forgets the sub-company picked through changeSubCompany, so the next refresh uses the
+     * company chosen by the server again. The current company is not changed until then.
+     */
+    public void clearSubCompanySelection() {
+        mSelectedWorkCode = null;
+    }
+
+    /**
+     * Returns the first company whose newworkcode equals workCode, or null when workCode is null
+     * or nothing matches.
+     */
+    private CompanyInfo findCompany(List<CompanyInfo> list, String workCode) {
+        if (workCode == null) {
+            return null;
+        }
         for (int i = 0; i < list.size(); ++i) {
             CompanyInfo ci = list.get(i);
-            if (ci.getNewworkcode().equals(newWorkCode)) {
-                getCompanyInfoMutableLiveData().postValue(ci);
-                break;
-            }
-        }
+            if (ci.getNewworkcode().equals(workCode)) {
+                return ci;
+            }
+        }
+        return null;
     }
 }
